In FavoriteGoodsAdapter, the method that builds a favorite-goods row does everything in one long body: it gathers the views, sizes the logo, sets the dividers, picks the picture, fills in the texts and wires up the delete button. It also fetches and casts the same record from the list again for every field it shows. That makes it hard to see which step depends on which, and easy to break one while changing another. Please restructure it so each concern stands alone and the record is looked up once per row. Rows must look and behave exactly as they do now.

getView in this adapter is one long run of statements that mixes several jobs. It starts by inflating the row layout, creates a FavoriteGoodsHolder, looks up some of the row's views, breaks off to compute the logo's size, goes back to look up the remaining views, and then moves on to dividers, picture, texts and the delete button. Nothing here is wrong in its result, but the jobs are only separated by comments and blank lines, and the sizing of the logo sits in the middle of the view lookups.

The second awkward point is the record. The expression ((Profile) items.get(position)) is written out four times: once for getMemberEmail, which serves as the image URL, and once each for getMemberMobile, getMemberBirthday and getMemberCity. All four refer to the same row, yet a reader has to compare them to be sure of that. The field is a raw list, so every repetition carries its own cast as well, and the useful part of each statement is buried at the end.

I want getView to read as the order of steps and nothing more: collect the views, size the logo, set the dividers, fetch the Profile once, show the logo, show the texts, wire the delete button, return the view. The detail of each step moves to a private method that receives just what it needs. showLogo and showTexts take the Profile itself, so neither has to know about positions or about the list. showDividers is the one helper that still needs the position, because what it does depends on where the row stands in the list.

One order among these steps matters, and the present code only hints at it with the comment about the placeholder drawable. The logo view is sized from getDrawable(), so that has to happen while the view still holds the drawable from the layout. Once displayImage or setImageResource has run, the view may hold a different drawable and the size would follow that instead. I keep the sizing call ahead of showLogo and say why in the comment on sizeLogoToDrawable, so that somebody who later rearranges the calls in getView has a warning.

The sizing code itself can lose a detour. It reads the intrinsic height and width into float variables and casts them back to int when it assigns them to the layout parameters. getIntrinsicWidth and getIntrinsicHeight already return int, and so do the fields they end up in. For a placeholder of 120 by 90 pixels, the present lines go from 120 to 120.0f and back to 120, and from 90 to 90.0f and back to 90; the new lines assign 120 and 90 directly. A drawable without an intrinsic size reports -1, and that value also comes through the same either way. A float holds every integer of any realistic pixel size exactly, so dropping the round trip cannot shift a dimension.

As an example for the rest, take a row at position 1 in a list of three whose record has an empty member email, the mobile field "Green tea" and the city field "12". Today the list is asked for that record four times; the empty URL leads to the pro06 drawable, the first text becomes "Green tea" and the count text becomes "12人收藏". With the new lines the list is asked once, and the same three outcomes follow, because the conditions, the literals and the getters are the same. The price text is still the currency sign followed by whatever CommonUtils.formatPrice returns for the birthday field.

I considered giving the list field a type argument, which would remove the cast altogether. The comment on the delete button says the position indexes the list at click time, so FavoriteGoodsDeleteListener most likely reads the same field, and FavoriteFragment passes its own goods list to the constructor. Tightening the type could stop one of those from compiling, for the gain of a single cast. One cast in getView is a fair price for leaving that boundary alone.

Another tempting route is to recycle rows, since a holder is built for every row anyway. That would be a change of behaviour and not a tidy-up: the divider code only ever hides the top line or replaces the bottom image and never restores them, which is safe precisely because the comment in getView promises a newly inflated row each time. I leave that alone. Having the dividers in their own method at least makes this one-way nature easier to notice if recycling is ever taken up.

The delete button stays in getView. It needs both the position, as a boxed tag, and the adapter, for the listener, and it is only two statements. Its comment about indexing the list at click time moves together with the setTag call it explains, so the tag is still the plain row index and the listener still gets the adapter.

Failure cases keep their shape. A position outside the list still throws from items.get, and a null record still fails with a NullPointerException at the first getter. A null city still gives a text that starts with "null", since the string concatenation is the same. A layout whose logo has no drawable or sits outside a RelativeLayout still breaks in the sizing step, and the comment stating that requirement goes along with the code.

Nothing changes for callers. The new methods are all private, and FavoriteFragment goes on constructing the adapter with the fragment, the goods list, the image loader and the display options. The class comment gets a short addition saying that getView orders the steps and that the logo is sized before it is loaded, so the overview matches how the code is laid out.

A test should pin down what a row shows. For a three-item list it would check the dividers of the first, middle and last row, the pro06 drawable for both a null and an empty URL, the loader call for a real URL, the three texts, and the tag on the delete button. It would also be worth checking that the logo's layout width and height equal the placeholder's intrinsic size even when another picture is shown afterwards, because that is the one dependency between steps that a careless reordering could break.

@@ -5,6 +5,9 @@
  * fixed drawable), and fills in the name, price and count text. The delete button stores its row
  * index as a tag and gets a FavoriteGoodsDeleteListener, which reads this adapter's host and items
  * fields to send a broadcast.
+ *
+ * getView only orders these steps. The work on the row's views is done by the private methods
+ * below it, and the logo has to be sized before it is loaded.
  */
 package com.brarifen.mall.bbc.utils.adapter;
 
@@ -62,24 +65,49 @@
 	public final View getView(final int position, View view, ViewGroup parent) {
 		// A new row is inflated on every call, and the view passed in for reuse is ignored.
 		View itemView = LayoutInflater.from(host.getActivity()).inflate(R.layout.user_favorite_goods_item, null);
+		FavoriteGoodsHolder holder = findViews(itemView);
+		sizeLogoToDrawable(holder.logo);
+		showDividers(holder, position);
+
+		Profile goods = (Profile) items.get(position);
+		showLogo(holder.logo, goods);
+		showTexts(holder, goods);
+		// The boxed position lets one listener class tell rows apart. It indexes the list as it
+		// stands at click time, so the list must not shrink before the rows are redrawn.
+		holder.deleteButton.setTag(Integer.valueOf(position));
+		holder.deleteButton.setOnClickListener(new FavoriteGoodsDeleteListener(this));
+		return itemView;
+	}
+
+	/**
+	 * Collects the views of an inflated row without changing any of them.
+	 */
+	private FavoriteGoodsHolder findViews(View itemView) {
 		FavoriteGoodsHolder holder = new FavoriteGoodsHolder(this);
 		holder.topLine = (ImageView) itemView.findViewById(R.id.top);
 		holder.bottomLine = (ImageView) itemView.findViewById(R.id.bottom);
 		holder.logo = (ImageView) itemView.findViewById(R.id.goodslogo);
-		// size the logo view to its placeholder drawable
-		float logoH = holder.logo.getDrawable().getIntrinsicHeight();
-		float logoW = holder.logo.getDrawable().getIntrinsicWidth();
-		// The cast requires the logo's parent in the row layout to be a RelativeLayout. The layout
-		// must also give the logo a drawable, or the getDrawable calls above return null.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.logo.getLayoutParams();
-		layoutParams.width = ((int) logoW);
-		layoutParams.height = ((int) logoH);
-		holder.logo.setLayoutParams(layoutParams);
 		holder.nameOne = (TextView) itemView.findViewById(R.id.name_one);
 		holder.nameTwo = (TextView) itemView.findViewById(R.id.name_two);
 		holder.salesNums = (TextView) itemView.findViewById(R.id.sales_nums);
 		holder.deleteButton = (ImageButton) itemView.findViewById(R.id.btn_del);
+		return holder;
+	}
 
+	/**
+	 * Sizes the logo view to its placeholder drawable. This has to run before showLogo, which
+	 * may put another drawable into the view.
+	 */
+	private void sizeLogoToDrawable(ImageView logo) {
+		// The cast requires the logo's parent in the row layout to be a RelativeLayout. The layout
+		// must also give the logo a drawable, or the getDrawable calls below return null.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+		layoutParams.width = logo.getDrawable().getIntrinsicWidth();
+		layoutParams.height = logo.getDrawable().getIntrinsicHeight();
+		logo.setLayoutParams(layoutParams);
+	}
+
+	private void showDividers(FavoriteGoodsHolder holder, int position) {
 		// Only the first row keeps its top line, and every row except the last swaps its bottom
 		// line for comm_2line. With three items, row 0 shows the top line and comm_2line, row 1
 		// hides the top line and shows comm_2line, and row 2 hides the top line and keeps the
@@ -90,27 +118,28 @@
 		if (position != items.size() - 1) {
 			holder.bottomLine.setImageResource(R.drawable.comm_2line);
 		}
+	}
 
-		// The Profile's member-email field serves as the image URL. If it is null or empty, the
-		// pro06 drawable is set instead of starting an asynchronous load.
-		String imageUrl = ((Profile) items.get(position)).getMemberEmail();
+	/**
+	 * The Profile's member-email field serves as the image URL. If it is null or empty, the
+	 * pro06 drawable is set instead of starting an asynchronous load.
+	 */
+	private void showLogo(ImageView logo, Profile goods) {
+		String imageUrl = goods.getMemberEmail();
 		
 		if (imageUrl != null && !imageUrl.equals("")) {
-			imageLoader.displayImage(imageUrl, holder.logo, imageOptions);
+			imageLoader.displayImage(imageUrl, logo, imageOptions);
 		} else {
-			holder.logo.setImageResource(R.drawable.pro06);
+			logo.setImageResource(R.drawable.pro06);
 		}
+	}
 
-		holder.nameOne.setText(((Profile) items.get(position)).getMemberMobile());
+	private void showTexts(FavoriteGoodsHolder holder, Profile goods) {
+		holder.nameOne.setText(goods.getMemberMobile());
 		// The price is a currency sign followed by CommonUtils.formatPrice of the member-birthday
 		// field. The member-city field is followed by a fixed label.
-		holder.nameTwo.setText("￥" + CommonUtils.formatPrice(((Profile) items.get(position)).getMemberBirthday()));
-		holder.salesNums.setText(((Profile) items.get(position)).getMemberCity() + "人收藏");
-		// The boxed position lets one listener class tell rows apart. It indexes the list as it
-		// stands at click time, so the list must not shrink before the rows are redrawn.
-		holder.deleteButton.setTag(Integer.valueOf(position));
-		holder.deleteButton.setOnClickListener(new FavoriteGoodsDeleteListener(this));
-		return itemView;
+		holder.nameTwo.setText("￥" + CommonUtils.formatPrice(goods.getMemberBirthday()));
+		holder.salesNums.setText(goods.getMemberCity() + "人收藏");
 	}
 
 }
